Screens that show posts are told about every change to those posts from the moment they are loaded until the screen is destroyed, even when the screen is stopped or its views are gone. A vote has the opposite problem: if the member has left the screen when the answer comes back, the screen is never told and can return with the old poll.

A screen should redraw posts only while it is showing. Changes that arrive in between, votes included, should appear when it shows again, once per post and in their latest state. While it is showing, updates should stay immediate.

The three-argument onPostUpdated is what the store calls when a post changes, and today it passes the post straight to the one-argument onPostUpdated, with no condition. The observers are unregistered only in onDestroy. So the window in which the screen can be asked to redraw runs from checkPostIds to onDestroy, which is longer than the time the screen is showing.

For a fragment that gap matters. A screen that is replaced and put on the back stack loses its view but is not destroyed, so a like made on the screen above it still reaches its redraw code. What an override does then is its own affair, but it probably touches views, and those are either stopped or gone. At best the work is wasted, at worst it runs against views that no longer exist.

The vote has its own path with a different flaw. When the answer arrives, onSuccess stores the survey and the results, then calls onPostUpdated only if isAdded() is true. A fragment on the back stack is not added, so the call is skipped and nothing remembers that it was due. Whether setQuickPollResults also notifies observers still has to be checked, so I don't want the vote to depend on it. Both paths need the same rule: show now if the screen is showing, otherwise keep the change for later.

I take showing to mean the time between onStart and onStop. Resumed would be too narrow, because a dialog or another window on top can pause a screen that is still in plain sight, and its posts should keep moving. Added is what the vote uses now, and it is too wide, since a stopped fragment in a background activity is still added. A boolean set in onStart and cleared in onStop is enough, as long as it is cleared before super.onStop() so that nothing gets through while the screen is stopping.

Another way would be to unregister in onStop and register again in onStart. That stops the unwanted redraws but loses every change made in between, so I would have to redraw every checked post on return, changed or not. Guarding each override separately would leave every screen to solve the same problem and still would not bring the late changes back. Holding them in this base class covers both paths in one place.

The held changes go in a LinkedHashMap from post id to post. Putting the same id again replaces the post and keeps its place, so a post that changed several times is shown once, in the order in which posts first changed. On return I copy the map and clear it before the first callback, because an override may itself cause another update. By then the showing flag is already true, so such an update goes straight through and does not disturb the loop.

The held object could be out of date on return. A load that finishes while the screen is stopped caches fresh copies of the posts, and showing the older object over them would be a step back. So for each held id I ask PostRepository.getPost first and use the held post only when the store returns null. The one-argument callback accepts null, so a null post from a broadcast is kept too, under the null key that LinkedHashMap allows, and is passed on without a store lookup.

Take a post "p1" that is liked, commented on and liked again while the screen is stopped. At present onPostUpdated runs three times, each time while the screen is stopped. With the new lines it runs zero times until onStart and then once, with the stored "p1". If the same three changes arrive while the screen is showing, it runs three times at once, as it does now.

Now a vote on "p2" where the member opens another screen that replaces this one before the answer arrives. Today isAdded() gives false and onPostUpdated is never called for the vote. With the new lines "p2" is held, and on return it is shown once with its answer and results. If the store also broadcasts the change, the second arrival has the same id and folds into the first. If the post has left the store before the answer comes, onSuccess does nothing, as before.

Subclasses see one difference: the callback can now come from inside super.onStart(), after onCreateView but before the rest of their own onStart. Views exist by then, so that should be safe, though an override that relies on something prepared later in onStart would need checking. ViewPostFullFragment also calls the one-argument method itself; that call doesn't go through the new check and stays immediate. The map and the flag have no locking, because the callbacks already end in redraws and so probably arrive on the main thread. In onDestroy the held posts are cleared along with the checked ids.

Tests should pin down a few things. A broadcast between onStart and onStop reaches onPostUpdated at once. Several broadcasts for one post while stopped give no call until onStart and then exactly one, carrying the stored post. Two posts come out in the order they first changed. A vote answered while the fragment is off screen appears on return. A second stop and start with nothing new gives no further call.

@@ -14,20 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 
 /**
  * The base of the screens that show posts: the posts and search results they show are kept in
- * the store, where their polls, likes and bookmarks are then found and updated by id.
+ * the store, where their polls, likes and bookmarks are then found and updated by id. Changes
+ * that come while the screen is not showing are held, and shown when it is showing again.
  */
 public abstract class QuickPollEventHandler extends ProgressFragment implements QuickPollView.VoteListener, PostRepository.BroadcastListener {
     private final List<String> checkedPostIds = new ArrayList<>();
+    /** The posts that changed while the screen was not showing, by id, in the order they first changed. */
+    private final Map<String, DsApiPost> heldUpdates = new LinkedHashMap<>();
+    /** Whether the screen is between onStart and onStop. */
+    private boolean showing;
 
     /**
      * Keeps the shown posts in the store and hears of their changes there (likes, comments, a
-     * poll's answers): onPostUpdated shows the post again.
+     * poll's answers): onPostUpdated shows the post again, at once or when the screen is next
+     * showing.
      */
     protected void checkPostIds(List<DsApiPost> posts) {
         onPostsLoaded(posts);
@@ -40,18 +48,58 @@
         }
     }
 
-    /** A shown post changed. */
+    /**
+     * A shown post changed. Changes heard of while the screen is not showing come together from
+     * onStart, once for each post.
+     */
     public void onPostUpdated(@Nullable DsApiPost post) {
     }
 
     @Override
     public void onPostUpdated(DsApiPost post, int updateType, Object... args) {
-        onPostUpdated(post);
+        showOrHoldUpdate(post);
+    }
+
+    /** Shows a changed post now if the screen is showing, else keeps it until it is. */
+    private void showOrHoldUpdate(@Nullable DsApiPost post) {
+        if (showing) {
+            onPostUpdated(post);
+        } else {
+            heldUpdates.put(post == null ? null : post.postId, post);
+        }
+    }
+
+    /**
+     * Shows the held posts as the store has them now: they may have been loaded anew since they
+     * were held.
+     */
+    private void showHeldUpdates() {
+        Map<String, DsApiPost> updates = new LinkedHashMap<>(heldUpdates);
+        heldUpdates.clear();
+        for (Map.Entry<String, DsApiPost> update : updates.entrySet()) {
+            DsApiPost held = update.getValue();
+            DsApiPost stored = held == null ? null : PostRepository.getPost(update.getKey());
+            onPostUpdated(stored != null ? stored : held);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showing = true;
+        showHeldUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        showing = false;
+        super.onStop();
     }
 
     /**
      * The member picked an option of a post's quick poll: the vote goes to the platform, then the
-     * post shows its answer and the poll's results (with the vote counted).
+     * post shows its answer and the poll's results (with the vote counted). If the member has left
+     * the screen by then, the post shows them on return.
      */
     @Override
     public void onVote(String postId, long surveyId, long questionId, long optionId) {
@@ -72,9 +120,7 @@
                 if (post != null) {
                     post.survey = getResponse().result;
                     PostRepository.setQuickPollResults(post, results);
-                    if (isAdded()) {
-                        onPostUpdated(post);
-                    }
+                    showOrHoldUpdate(post);
                 }
             }
         });
@@ -87,6 +133,7 @@
             PostRepository.getPostObservable(postId).unregisterIfRegistered(this);
         }
         checkedPostIds.clear();
+        heldUpdates.clear();
     }
 
     protected void onPostsLoaded(List<DsApiPost> posts) {
